Favourite channels can only be shown in the order the cache returns them. A user who wants a favourite at the top of the list has no way to get it there, because the mapping from cached rows to channels cannot be told about a preferred order.

Let the list mapping optionally follow an order given as comma-separated channel ids, and let the mapper write that text for a list of channels. The app stores the text itself. Favourites missing from the text come last in their present order, and unknown ids are ignored. Without an order, results stay as they are.

`fromEntityList` is a plain `initial.map { mapToDomainModel(it) }`, so the channels come out in exactly the sequence of the rows that go in. That sequence is whatever the cache query returns. Nothing in the signature lets a caller state another one, so a preferred order has to be imposed somewhere else or not at all.

The class already holds most of what an order text needs. `convertListToString` joins strings with commas and `convertStringToList` splits them again. Both are private, so only this class can use them, and the header describes the row mapping as a copy of named fields. An order written as comma-separated ids fits these two helpers, and the result is one string that the app can keep wherever it keeps small settings.

The helpers are not inverses of each other today, though. `convertListToString` appends a comma after every element, so `["7", "3"]` becomes "7,3,". `convertStringToList` keeps every piece of the split, so that text comes back as three elements, the last one empty. The empty string is also awkward, because it comes back as a list with one empty element instead of no elements. An order built on that would carry a phantom entry, so I want to put the pair right as part of this work.

On the writing side, `joinToString` puts a separator only between neighbours. `["7", "3"]` then gives "7,3", and an empty list still gives "". On the reading side I trim each piece and drop the blank ones, so "7,3" and "7,3," both give `["7", "3"]`, while "" and null both give an empty list. Both sides take the comma from one constant, `ORDER_SEPARATOR`, so they cannot drift apart.

Changing what the helpers produce deserves a moment of care, because text joined by the old code might have been saved. Since they are private and the mapping copies fields without conversion, stored favourites probably never pass through them, but I should confirm that with a search inside the class. Even if some text with a trailing comma existed, the new split would read the same real elements from it.

For the feature itself, I give `fromEntityList` a second parameter, `order`, which is a nullable string with null as its default. `VodStreamProvider` calls the function with one argument, both to return the favourites and to check with `indexOf` whether a channel is among them. Those calls keep compiling and keep receiving the rows in input order. A separate function for the ordered case would also work, but it would be a second way to map the same list.

The sorting goes into a private `sortByOrder`, which works on the mapped channels. It first builds a map from id text to rank, giving each new id the current size of the map. It then uses `sortedBy` with that rank, and a channel whose id has no rank gets `ranks.size`, which is one more than the highest rank given out. Kotlin's `sortedBy` is stable, so all unranked channels keep their relative input order after the ranked ones.

As an example, take rows with ids 3, 7 and 12 and the order "12,3". Today there is nowhere to pass that order, and the result is 3, 7, 12. With the new parameter, 12 gets rank 0, 3 gets rank 1, and 7 is unranked and gets 2, so the result is 12, 3, 7. With no order given, the same rows still give 3, 7, 12.

Favourites come and go while the order text stays where it was saved, so the two will often disagree. A favourite added after the text was written simply appears at the end. An id whose favourite has been deleted matches no channel and has no effect, and if the user adds that channel again, it returns to its old position. That seems better than failing or dropping rows: the order decides only the sequence, never which favourites are shown.

A repeated id needs a rule too. With "7,3,7", the second 7 is skipped because the map already holds it, so 7 keeps rank 0 and 3 keeps rank 1. If no usable id remains, as with "" or ",", the rank map is empty and `sortByOrder` returns the mapped list as it is. An empty order therefore behaves exactly like no order.

The opposite direction is `toOrderText`, which takes channels in the wanted sequence and returns their ids as text. It has to turn an id into a string in exactly the same way as the sort does, so both go through a small `orderId` function that calls `toString()` on the id. I use ids instead of `nom` because a channel name may contain a comma, which would break the split, and because a name can change or occur twice. The id is probably a plain number, so neither the comma nor the trimming can damage it.

I considered storing a position with each cached row instead. That would change the entity and very likely the database table, with a migration for users who already have favourites, which is a lot for an optional display order. Sorting in the calling code would avoid that, but every caller would then have to know the text format. Keeping reading and writing of the text in the mapper leaves only storage to the app, and the class still holds no state.

The comments have to follow. The header says that the list helpers only call the two `DomainMapper` overrides, which stops being true for `fromEntityList`, and it should explain the order text and who stores it. The descriptions of both string helpers spell out the trailing comma and the kept empty pieces, so they need new wording. The description of `fromEntityList` promises input order, which from now on holds only when no order applies.

Tests should pin down that a call without an order keeps the input order, that "12,3" on rows 3, 7, 12 gives 12, 3, 7, and that unknown and repeated ids do no harm. A round trip is worth a case as well: passing the result of `toOrderText` for a reordered list back to `fromEntityList`, with the rows in their original sequence, must give the reordered list. The empty list should give "" from `toOrderText`, and passing that "" as the order must leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Converts favourite channel rows between the cache entity FavChaineEntity and the domain model
  * Chaine by copying the same twenty-four named fields in each direction, so a round trip returns
- * the same field values. The list and single-item helpers only call the two DomainMapper
- * overrides. The class keeps no state, so one instance can serve calls in any order. The two
- * private helpers join a list of strings into comma-separated text and split such text back into a
- * list.
+ * the same field values. The list and single-item helpers call the two DomainMapper overrides;
+ * fromEntityList can also arrange its result by an order text, which toOrderText writes. That text
+ * holds channel ids separated by commas, and storing it is up to the caller. The class keeps no
+ * state, so one instance can serve calls in any order. The private helpers join a list of strings
+ * into comma-separated text, split such text back into a list and sort channels by it.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -17,6 +18,13 @@
  * first and the domain model second.
  */
 class FavChainEntityMapper() : DomainMapper<FavChaineEntity, Chaine> {
+
+    private companion object {
+        /**
+         * Stands between two ids in an order text; joining and splitting both use it.
+         */
+        const val ORDER_SEPARATOR = ","
+    }
 
     /**
      * Builds a Chaine field by field from the cached row with no conversion, so text, timeshift
@@ -91,42 +99,54 @@
     }
 
     /**
-     * Appends each element followed by a comma, so any non-empty result ends with a comma: ["a",
-     * "b"] gives "a,b," and an empty list gives "".
+     * Puts a separator between neighbouring elements and none at the end: ["a", "b"] gives "a,b"
+     * and an empty list gives "". The elements must not contain the separator themselves.
      */
     private fun convertListToString(values: List<String>): String {
-        val string = StringBuilder()
-        for (element in values) {
-            string.append("$element,")
-
-        }
-
-        return string.toString()
+        return values.joinToString(ORDER_SEPARATOR)
     }
 
     /**
-     * Splits on every comma and keeps every piece, empty ones included, so "a,b," from
-     * convertListToString comes back as three elements, the last one empty; null gives an empty
-     * list, and "" gives a list holding one empty string.
+     * Splits on every separator, trims each piece and drops the blank ones, so "a,b" and "a,b,"
+     * both give two elements; null and "" give an empty list.
      */
     private fun convertStringToList(joined: String?): List<String> {
-
-        val list: MutableList<String> = ArrayList()
-        if (joined != null) {
-            val string = joined.split(",")
-            for (elem in string!!) {
-                list.add(elem)
-            }
+        if (joined == null) {
+            return emptyList()
         }
 
-        return list
+        return joined.split(ORDER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
-     * Maps each entity in input order; an empty list gives an empty list.
+     * Maps each entity; an empty list gives an empty list. Without an order the result keeps the
+     * input order. With an order text, as written by toOrderText, the channels it names come first
+     * in its sequence and all others follow in input order.
      */
-    fun fromEntityList(initial: List<FavChaineEntity>): List<Chaine>{
-        return initial.map { mapToDomainModel(it) }
+    fun fromEntityList(initial: List<FavChaineEntity>, order: String? = null): List<Chaine>{
+        return sortByOrder(initial.map { mapToDomainModel(it) }, order)
+    }
+
+    /**
+     * Sorts by the position of each channel id in the order text. An id that matches no channel
+     * has no effect, an id that stands there twice counts at its first position, and a text
+     * without any id leaves the list as it is.
+     */
+    private fun sortByOrder(channels: List<Chaine>, order: String?): List<Chaine> {
+        val ranks = HashMap<String, Int>()
+        for (id in convertStringToList(order)) {
+            if (id !in ranks) {
+                ranks[id] = ranks.size
+            }
+        }
+        if (ranks.isEmpty()) {
+            return channels
+        }
+
+        // sortedBy is stable, so channels without a rank keep their input order at the end
+        return channels.sortedBy { ranks[orderId(it)] ?: ranks.size }
     }
 
     /**
@@ -149,4 +169,19 @@
     fun toEntityList(initial: List<Chaine>): List<FavChaineEntity>{
         return initial.map { mapFromDomainModel(it) }
     }
+
+    /**
+     * Writes the ids of the channels, in list order, as the order text that fromEntityList takes:
+     * ids 7, 3 and 12 give "7,3,12", and an empty list gives "".
+     */
+    fun toOrderText(channels: List<Chaine>): String{
+        return convertListToString(channels.map { orderId(it) })
+    }
+
+    /**
+     * The form in which a channel id stands in an order text, for writing and for lookup.
+     */
+    private fun orderId(channel: Chaine): String {
+        return channel.id.toString()
+    }
 }
